The whitelist screen's tests cover one scenario only: three stored apps, with the entry removed being the last one in the stored string. Two cases nobody checks yet. The first is a fresh install where nothing has been whitelisted. The second is removing the entry stored first, and then removing the final remaining entry. Both are where joining with '##==##' tends to go wrong, leaving a stray separator or a half-empty value. I want tests that pin down an empty whitelist and removals at the front and of the last row.

Right now the test class has a single test method. It registers Mail, Clock and Notes as launchable and stores "org.a.mail##==##abc##==##org.gone.app##==##org.c.notes##==##org.b.clock" under while_list. It then opens WhiteListA through an explicit Intent. Clock is removed from its row, and the test checks that the stored value loses only its trailing "##==##org.b.clock". Notes is removed through AppInfoA and the result is fed back. Every removal it exercises takes an entry from the end of the stored string. The assertions therefore never show what happens when the first entry goes, or when the last remaining one does.

Those two cases are where a split-and-rejoin on '##==##' usually breaks. Dropping the first element can leave a leading separator, so "org.a.mail##==##org.c.notes" would turn into "##==##org.c.notes" instead of "org.c.notes". Dropping the only element can leave the separator alone or some other non-empty residue, instead of an empty value. The current test would pass either way, because its removals only touch the tail. A screen opened with no while_list key at all is also never launched. That is the state every user starts in.

I am adding two test methods and sharing the launch between them. The existing method builds `new Intent(RuntimeEnvironment.getApplication(), WhiteListA.class)` and passes it to `launch`. Three methods will now need that, so a private `openWhiteList()` helper makes sense. It must be an instance method, because `launch` comes from ScreenTest and is called on `this`. It does not need to be static like `whiteList()`. The existing method switches to the helper. Its behaviour does not change, because the helper builds exactly the same Intent.

The first new test, `emptyWhiteListShowsNoRows`, registers one launchable app but stores nothing. It opens the screen and expects `rows(list)` to be the empty string. The `rows` helper concatenates each label followed by ";", so a list with no children should probably give "". The test also asserts that `whiteList()` is still "". Opening the screen should not write a placeholder into storage. Because `whiteList()` falls back to "" when the key is absent, the assertion holds whether the screen leaves the key missing or writes an empty value. That is the right looseness: the test only cares that no entry appears.

The second new test stores "org.a.mail##==##org.c.notes" with Mail and Notes launchable. Sorted by label, the rows read "Mail;Notes;", so row 0 is Mail, the entry stored first. Clicking its `tv_all_white_list` control should leave "Notes;" on screen and exactly "org.c.notes" in storage. A leading-separator bug would surface here as "##==##org.c.notes". After that, Notes is the only row, at position 0. Clicking its remove control should leave "" in the rows and "" from `whiteList()`. That is the case a lone leftover separator would break.

To compare with the existing scenario: there, removing Clock takes "…##==##org.c.notes##==##org.b.clock" to "…##==##org.c.notes", which only shows that a trailing element is cut cleanly. In the new scenario, the same kind of click applied to the head gives "org.c.notes", and applied to the last row gives "". Together the three removals cover tail, head and sole element.

I am also tightening the existing method a little. After Clock is removed, the row now at position 0 is Mail. Its remove control should still carry `R.string.remove_from_white_list`. The current assertions only read the label from the Clock row before the click. If the adapter rebinds rows after a removal, a recycled view with a stale or wrong label would go unnoticed. Checking the label on the shifted row catches that, and it uses the same `getChildAt(0).findViewById(R.id.tv_all_white_list)` lookup the test already relies on.

No existing check is dropped or loosened. The details-screen flow, including the two `receiveResult` calls, stays exactly as it is. The header comment currently describes only the removal flows. I am extending it to mention the empty-whitelist case and removals at the front and of the last entry, so it matches what the class now covers. No new imports are needed. `TextView`, `RecyclerView`, `Intent`, `RuntimeEnvironment` and `assertEquals` are all imported already, and the new code calls nothing beyond what the file already uses.

One dependency probably still needs checking: that `rows` returns "" when the adapter has no items, rather than failing on an empty RecyclerView. Since it builds a string from the laid-out children, an empty list should produce nothing to append. If that turned out to be wrong, the failure would point at the helper and not at the screen, and it would show quickly in the empty-whitelist test.

@@ -2,7 +2,9 @@
  * Tests the whitelist screen (WhiteListA), which lists the apps whose package names are stored
  * under while_list in SettingsStore, joined by '##==##'. Entries are removed either by a row's
  * remove control or from the details screen, whose result the whitelist screen receives to refresh
- * its rows. It reuses AppManagerTest's launchable and rows helpers.
+ * its rows. It also covers an empty whitelist and removals of the first stored entry and of the
+ * last remaining one, where the joined string must not keep a stray separator. It reuses
+ * AppManagerTest's launchable and rows helpers.
  */
 package com.renvarex.lorrenia.closeallrunningapps.main;
 
@@ -36,6 +38,22 @@
         return SettingsStore.InstanceHolder.instance.getString("while_list", "");
     }
 
+    private WhiteListA openWhiteList() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WhiteListA.class);
+        return launch(WhiteListA.class, open);
+    }
+
+    @Test
+    public void emptyWhiteListShowsNoRows() {
+        launchable("org.a.mail", "Mail", 0);
+        // Nothing is stored under while_list, as on a fresh install.
+        WhiteListA screen = openWhiteList();
+        RecyclerView list = screen.findViewById(R.id.rlv_apps);
+        assertEquals("", rows(list));
+        // Opening the screen writes no entry.
+        assertEquals("", whiteList());
+    }
+
     @Test
     public void showsWhiteListedAppsAndRemovesThemFromRowOrDetails() {
         launchable("org.a.mail", "Mail", 0);
@@ -44,8 +62,7 @@
         // A short name and an app no longer installed are skipped.
         SettingsStore.InstanceHolder.instance.putString("while_list",
                 "org.a.mail##==##abc##==##org.gone.app##==##org.c.notes##==##org.b.clock");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), WhiteListA.class);
-        WhiteListA screen = launch(WhiteListA.class, open);
+        WhiteListA screen = openWhiteList();
         RecyclerView list = screen.findViewById(R.id.rlv_apps);
         // Rows are sorted by label, so Clock comes first even though it is stored last.
         assertEquals("Clock;Mail;Notes;", rows(list));
@@ -54,6 +71,9 @@
         assertEquals(screen.getString(R.string.remove_from_white_list), remove.getText().toString());
         remove.performClick();
         assertEquals("Mail;Notes;", rows(list));
+        // The row that moved into the first position still offers removal.
+        TextView next = list.getChildAt(0).findViewById(R.id.tv_all_white_list);
+        assertEquals(screen.getString(R.string.remove_from_white_list), next.getText().toString());
         // Removing Clock drops only its own entry; the skipped abc and org.gone.app entries stay
         // in the stored string.
         assertEquals("org.a.mail##==##abc##==##org.gone.app##==##org.c.notes", whiteList());
@@ -78,4 +98,24 @@
         shadowOf(screen).receiveResult(details, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
         assertEquals("Mail;", rows(list));
     }
+
+    @Test
+    public void removingFirstStoredAndLastRemainingEntriesLeavesNoSeparator() {
+        launchable("org.a.mail", "Mail", 0);
+        launchable("org.c.notes", "Notes", 0);
+        SettingsStore.InstanceHolder.instance.putString("while_list", "org.a.mail##==##org.c.notes");
+        WhiteListA screen = openWhiteList();
+        RecyclerView list = screen.findViewById(R.id.rlv_apps);
+        assertEquals("Mail;Notes;", rows(list));
+
+        // Mail is stored first, so no leading separator may be left behind.
+        list.getChildAt(0).findViewById(R.id.tv_all_white_list).performClick();
+        assertEquals("Notes;", rows(list));
+        assertEquals("org.c.notes", whiteList());
+
+        // Removing the only remaining row leaves no rows and nothing stored.
+        list.getChildAt(0).findViewById(R.id.tv_all_white_list).performClick();
+        assertEquals("", rows(list));
+        assertEquals("", whiteList());
+    }
 }
